The list view decides for itself when to ask for another page and when to report a scroll direction. It starts a load within 8 items of the end and reports a direction after more than 100 raw pixels. Neither suits every screen: 8 items is a few rows in a grid, and 100 pixels is a short movement on a dense display. Let each screen choose how early paging starts and, separately for down and up, how far a scroll must travel, and read those values back. Reject values that cannot work. Screens that choose nothing must behave as today.

The scroll listener takes two kinds of decision, and both rest on numbers written straight into the conditions. A load starts when lastVisiblePos + 8 >= getCount(), and the direction callbacks fire when scrollDownDistance > 100 or scrollUpDistance < -100. No screen can influence any of these, so one pair of numbers has to fit every list that uses the view.

The 8 is counted in adapter items, and that is where it starts to hurt. In a single column of tall rows, 8 items can be several screens of content, which is generous. In a grid of three columns the same 8 items are less than three rows, so a quick fling can reach the end before the next page has arrived. The right figure depends on the layout and the size of a page, and only the screen knows those.

The 100 has a different flaw: dy arrives in raw pixels. On a display with a density of 3, 100 pixels is about 33 density-independent units, which is a small nudge of the finger. On a density of 1 it is the full 100 units. The same gesture therefore flips whatever a screen ties to onScrollDown and onScrollUp at quite different points on different devices.

MomentListFragment and UserPostListFragment implement ScrollListener, and ActivityOfficialMessage implements LoadMoreListener, so both halves are in real use. None of them sets a distance today, which means the present figures have to remain the defaults. I keep 8 and 100 as public named constants, so that a screen can also express its own choice relative to them, for example twice the default.

I want two scroll distances rather than one. The conditions for down and up are already separate and keep separate running sums, so splitting the limit costs almost nothing. It also serves a common wish: hide a control only after a deliberate scroll down, but bring it back on a slight scroll up. A single shared value would rule that out, and a screen that wants symmetry can simply set both to the same number.

I considered taking density-independent units for the distances. The sums are built from dy, which is in pixels, and the defaults are pixels too, so a setter in another unit would leave the getter and the constant speaking different languages. Keeping pixels throughout and saying so in the comments is clearer; a screen that cares about density converts before it calls. XML attributes are another route, but they need a resource declaration outside this class, and setters are enough for the need.

The load limit needs a lower bound of 1, not 0. The last possible position is one less than the count, so with 50 items it is 49. With a limit of 0 the check would ask for 49 >= 50, which is never true, and paging would silently stop. With a limit of 1 it asks for 49 >= 49, so the load starts as the last item appears. The fallback in getLastVisiblePosition, which returns the item count minus one, also keeps satisfying the check for every limit of 1 or more.

For the scroll distances, 0 is meaningful. The comparison is strict, so a limit of 0 means that any downward movement, even a single pixel, fires onScrollDown at once, and the same holds upwards. A negative distance has no sensible reading: negated for the upward case it becomes a positive bound that every upward sum already lies below. I therefore reject negatives there and anything under 1 for the load limit with an IllegalArgumentException. Clamping quietly would hide a mistaken conversion, whereas throwing points at the call that made it.

Once the limit comes from outside, the form of the load check matters. Adding it to the position is harmless with 8, but a screen that wants to load on any downward scroll might well pass Integer.MAX_VALUE, and 42 plus that wraps to a negative number, so nothing would load. Subtracting it from the count avoids this, because a count of zero or more minus the largest int still fits. For the default the two forms agree, including for a position of -1 on an empty list, where both are true.

Take 50 items. Today position 42 gives 50 >= 50 and starts a load, while 41 gives 49 >= 50 and does not. With the default the new check compares 42 >= 42 and 41 >= 42, so the answers are the same. With a limit of 20 the boundary moves to 30: position 30 starts the load and 29 does not. With a limit of 60 the bound is -10, so any downward scroll starts a load as long as the other conditions around the check allow it.

For the direction callbacks, take downward steps of 40, 40 and 30. The sums are 40, 80 and 110, and today the third step fires onScrollDown and restarts the count. That stays so with the default. With a down limit of 300 the same three steps fire nothing, and the callback waits until the sum passes 300. Upwards, steps of -40, -40 and -30 fire on the third step today; with an up limit of 30 the first step already fires, because -40 is below -30.

Changing a value while the list is moving deserves a decision. The setters only store the number; they neither clear the running sums nor start a load themselves. The next scroll event compares against the new value, so raising the load limit while the list rests near its end takes effect on the next downward scroll. That is the simplest rule to explain, and it keeps a setter from invoking a listener by surprise. I state it in the comments.

Several comments quote the old figures and would mislead if left alone. The one on scrollUpDistance says it is compared against -100, the one in the load check explains 42 + 8 = 50, and the one on the downward steps assumes the 100. They need to name the configurable value and present their examples as the default case. The class description should also mention that these points can be tuned, since that is where someone wiring up a new screen looks first.

A test should pin the defaults first: 50 items with positions 41 and 42, and downward and upward sums of exactly 100 and just beyond it, since both comparisons are strict. Then it should set a load limit of 20 and check positions 29 and 30, set Integer.MAX_VALUE and check that a load still starts, and give the two directions different distances to prove that they are independent. Finally it should check that a load limit of 0 and distances of -1 are refused with the earlier value still in place, and that a distance of 0 is accepted.

@@ -5,6 +5,9 @@
  * It also adds up scroll distance per direction to fire ScrollListener's up and down callbacks,
  * and reports the last visible position when scrolling stops. The loadingMore flag blocks repeat
  * triggers, so callers must call finishLoadMore after each load to allow the next one.
+ * How near the end a load starts, and how far a scroll must travel in each direction before it is
+ * reported, can be tuned per screen with setLoadMoreThreshold, setScrollDownThreshold and
+ * setScrollUpThreshold.
  */
 package com.pelvefen.masti.ui.view.pulltorefresh;
 
@@ -18,6 +21,16 @@
 
 public class SwipeRefreshLoadMoreRecyclerView extends RecyclerView {
 
+    /**
+     * Load-more threshold in adapter items, used until setLoadMoreThreshold is called.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+    /**
+     * Scroll distance in pixels for both directions, used until setScrollDownThreshold or
+     * setScrollUpThreshold is called.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 100;
+
     private LoadMoreListener loadMoreListener;
     private int lastLoadPosition;
     /**
@@ -33,10 +46,24 @@
     private ScrollListener scrollListener;
     /**
      * Sum of negative dy values, so it becomes more negative while scrolling up and is compared
-     * against -100.
+     * against the negated scrollUpThreshold.
      */
     private int scrollUpDistance;
     private boolean autoLoadMoreEnabled = true;
+    /**
+     * A load starts once the last visible position is at least the item count minus this value;
+     * never below 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Pixels that scrollDownDistance must exceed before onScrollDown fires; never negative.
+     */
+    private int scrollDownThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Pixels that an upward scroll must exceed before onScrollUp fires. Kept as a positive
+     * distance, although scrollUpDistance itself is negative.
+     */
+    private int scrollUpThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -98,11 +125,13 @@
                 // enabled and no load already in progress.
                 if (loadMoreListener != null && autoLoadMoreEnabled && !loadingMore && dy > 0) {
                     int lastVisiblePos = getLastVisiblePosition();
-                    // Start loading more when within 8 items of the end
-                    if (lastVisiblePos + 8 >= getCount()) {
+                    // Start loading more when within loadMoreThreshold items of the end. The
+                    // threshold is subtracted from the count because adding a very large one to
+                    // the position would overflow.
+                    if (lastVisiblePos >= getCount() - loadMoreThreshold) {
                         // The flag is set before the callback so a scroll event raised during
-                        // onLoadMore cannot start a second load; with 50 items, position 42
-                        // triggers (42 + 8 = 50) but 41 gives 49 and does not.
+                        // onLoadMore cannot start a second load; with 50 items and the default
+                        // threshold of 8, position 42 triggers (50 - 8 = 42) but 41 does not.
                         setLoadingMore(true);
                         lastLoadPosition = lastVisiblePos;
                         loadMoreListener.onLoadMore();
@@ -111,16 +140,17 @@
                 if (dy > 0) {
                     scrollUpDistance = 0;
                     scrollDownDistance += dy;
-                    // Down steps of 40, 40 and 30 pixels sum to 110, which fires onScrollDown once
-                    // and restarts the count at 0.
-                    if (scrollDownDistance > 100 && scrollListener != null) {
+                    // With the default threshold of 100, down steps of 40, 40 and 30 pixels sum to
+                    // 110, which fires onScrollDown once and restarts the count at 0.
+                    if (scrollDownDistance > scrollDownThreshold && scrollListener != null) {
                         scrollListener.onScrollDown();
                         scrollDownDistance = 0;
                     }
                 } else if (dy < 0) {
                     scrollDownDistance = 0;
                     scrollUpDistance += dy;
-                    if (scrollUpDistance < -100 && scrollListener != null) {
+                    // The sum is negative here, so the positive threshold is negated to compare.
+                    if (scrollUpDistance < -scrollUpThreshold && scrollListener != null) {
                         scrollListener.onScrollUp();
                         scrollUpDistance = 0;
                     }
@@ -182,6 +212,27 @@
         return getLayoutManager().getItemCount()-1;
     }
 
+    /**
+     * Number of items from the end of the adapter at which a load starts.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Pixels a downward scroll must exceed before onScrollDown fires.
+     */
+    public int getScrollDownThreshold() {
+        return scrollDownThreshold;
+    }
+
+    /**
+     * Pixels an upward scroll must exceed before onScrollUp fires, as a positive distance.
+     */
+    public int getScrollUpThreshold() {
+        return scrollUpThreshold;
+    }
+
     public void setAutoLoadMoreEnable(boolean isEnableAutoLoadMore) {
         autoLoadMoreEnabled = isEnableAutoLoadMore;
     }
@@ -199,6 +250,46 @@
 
     public void setOnScollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how many items from the end a load starts; 1 waits until the last item is visible.
+     * Grids usually want a larger value, since several items share a row. The new value applies
+     * from the next downward scroll; calling this never starts a load by itself.
+     *
+     * @throws IllegalArgumentException if the value is below 1, which could never trigger a load
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels, not dp, that a downward scroll must exceed before onScrollDown
+     * fires; 0 fires on every downward movement. Distance already scrolled still counts.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setScrollDownThreshold(int scrollDownThreshold) {
+        if (scrollDownThreshold < 0) {
+            throw new IllegalArgumentException("scrollDownThreshold must not be negative: " + scrollDownThreshold);
+        }
+        this.scrollDownThreshold = scrollDownThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels, not dp, that an upward scroll must exceed before onScrollUp
+     * fires; 0 fires on every upward movement. Pass a positive distance, not a negative dy.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setScrollUpThreshold(int scrollUpThreshold) {
+        if (scrollUpThreshold < 0) {
+            throw new IllegalArgumentException("scrollUpThreshold must not be negative: " + scrollUpThreshold);
+        }
+        this.scrollUpThreshold = scrollUpThreshold;
     }
 
     public SwipeRefreshLoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
